Recorded road-book markers that sit close together are grouped and fanned out using fixed ground distances, whatever the zoom. Once the map is zoomed out, those distances cover less than one icon, so the fanned-out markers pile up again and cannot be told apart or tapped.

Let a caller of the marker layout optionally say how much ground one icon covers. Grouping and fan-out should then widen so that icons within a group stay apart, up to a sensible limit, and large groups should stay reasonably compact. Callers that say nothing must get exactly today's layout.

The layout works purely in ground distance. A marker joins a cluster when it lies within `groupThresholdMeters`, which is 10 m, of the cluster's first member. Each cluster of two or more is then placed on rings, the first at 20 m and each further one another 20 m out. Nothing in `layoutRecordingMarkers` knows the zoom, because its only parameter is the marker list.

That is fine when the map is zoomed in, but it fails when one icon covers more ground than the rings are apart. Within a cluster the narrowest gap is the 20 m between neighbouring rings, because index 0 on ring 0 and index 3 on ring 1 both get bearing 0. If an icon covers 100 m of ground, those two icons are only a fifth of an icon apart, and the fan-out has achieved nothing that the user can see.

So the layout needs one more fact from the caller. I considered asking for metres per pixel, but then this object would also need an icon size in pixels, and that depends on screen density and on the icon. The ground distance covered by one icon is the quantity that actually matters, and the caller can work it out from its own map and icon. I therefore add an optional `iconSpanMeters` parameter, which defaults to null.

From that span I derive a single factor, `spreadScale`, which is the span divided by `outwardRingStepMeters` and never less than 1. Since the ring step is the narrowest gap in a cluster, multiplying it by this factor makes that gap at least one icon wide. The lower bound of 1 means that zooming in never pulls the rings closer than they are today, so an icon span of 20 m or less gives the present distances.

The same factor has to apply to the grouping threshold, not only to the rings. Take two markers 30 m apart and an icon span of 100 m. Today 30 m exceeds the 10 m threshold, so each marker forms its own cluster and keeps its real position, and the icons overlap by more than two thirds. With a factor of 5 the threshold becomes 50 m, the two markers share a cluster, and they land at bearings 0 and 180 on a 100 m ring, which puts them 200 m apart.

Widening the threshold has a side effect: clusters take in more markers. Today every ring holds three, so a cluster of 30 needs ten rings, and the outermost sits at 200 m before any scaling. Multiplied by the factor, that would throw markers a long way from where they were recorded and draw them as three long spokes. When the layout is scaled, I therefore let each ring hold three more markers than the ring inside it. The same 30 markers then fill rings of 3, 6, 9 and 12, and the outermost is at 80 m times the factor.

The fuller rings do not bring icons too close together. Six markers on the second ring are 60 degrees apart at a radius of 40 m times the factor, so the straight distance between neighbours is also 40 m times the factor. Nine on the third ring are spaced slightly wider than that. The ring step therefore remains the narrowest gap, and deriving the factor from it stays correct.

Ten markers recorded at one spot show both parts together. Today index 9 is alone on ring 3, at 80 m and bearing 0. With an icon span of 100 m, rings 0 and 1 take nine markers between them, so index 9 is alone on ring 2, at 5 times 60 m, which is 300 m, still at bearing 0. With three markers on every ring it would have been at 400 m.

The ring arithmetic can no longer be a plain division by `markersPerRing` once the capacity varies, so I move it into a small helper, `ringSlotFor`, that walks outward until it reaches the ring holding the given index. With `widenRings` false, the capacity stays at three and the helper yields the same ring, the same start index and the same bearing as the division does today. A cluster has few enough rings that the loop costs nothing worth worrying about.

The factor also needs an upper limit. On a map zoomed out to a whole country, an icon can cover many kilometres, and following it without limit would merge an entire route and scatter its markers across the map. I cap the factor at 25, so the first ring never goes beyond 500 m and the threshold never beyond 250 m. Once an icon covers more than 500 m, icons can overlap again, and I accept that because misplacing markers further would mislead more than it helps.

Odd values for the span should not break the layout. Null and NaN both give a factor of 1. NaN needs its own check because `coerceIn` compares with the bounds, and NaN would slip past both comparisons. Zero and negative spans are lifted to 1 by the lower bound, and positive infinity ends at the cap, so neither of them needs a special case.

Compatibility rests on the default. `RoadBookRecordObservers.kt` builds its marker overlays from this object, probably through `layoutRecordingMarkers`, and it keeps compiling and gets a factor of exactly 1, which leaves every distance unchanged. The two activities that call `selectMessageResId` are unaffected. Passing the real icon span from the map screen, and laying the markers out again when the zoom changes, is separate work for that caller. The promise also holds only inside a cluster: two separate clusters can still fan out into each other, as they can now.

Tests should first pin that omitting the span, passing null and passing 20 m all give identical positions for clusters of 1, 2, 5 and 10. Then they should check the pair 30 m apart and the ten markers at one spot with a span of 100 m, comparing distances with a small tolerance. A span of 10,000 m should put the first ring at 500 m, and NaN, zero and a negative span should match the layout without a span. Input order should be checked in the scaled case too, since wider grouping changes which markers are laid out together.

@@ -2,8 +2,10 @@
  * Lays out map markers for recorded road-book entries and picks each marker's icon from the kinds
  * of content it holds. Markers within 10 m of a cluster's first member join that cluster. Each
  * cluster of two or more is fanned out on rings of three points around that first member, with
- * rings 20 m apart. Each layout also gets a z-index that rises with the marker's input index, and
- * results come back in input order.
+ * rings 20 m apart. A caller that knows how much ground one icon covers can pass it in; on a
+ * zoomed-out map these distances then grow together and outer rings hold more points, so icons in
+ * a cluster stay apart. Each layout also gets a z-index that rises with the marker's input index,
+ * and results come back in input order.
  */
 package cn.solmeza.tanxian.app.feature.roadbook
 
@@ -27,6 +29,12 @@
     private val markersPerRing = 3
     private val firstRingRadiusMeters = 20.0
     private val outwardRingStepMeters = 20.0
+
+    /**
+     * Upper limit for enlarging the distances above. It keeps the first ring within 500 m and the
+     * grouping distance within 250 m, however far the map is zoomed out.
+     */
+    private val maximumSpreadScale = 25.0
     private val earthRadiusMeters = 6_371_000.0
 
     // Returns the marker label resource id for the first kind of content present.
@@ -44,19 +52,29 @@
         else -> 2131755238
     }
 
+    /**
+     * Returns one layout per marker, in input order.
+     *
+     * [iconSpanMeters] is the ground distance that one marker icon covers at the current zoom.
+     * When it exceeds the ring spacing, the grouping and ring distances grow by the same factor.
+     * Without it, the distances are the same at every zoom.
+     */
     fun layoutRecordingMarkers(
         markers: List<RoadBookRecordingMarkerInput>,
+        iconSpanMeters: Double? = null,
     ): List<RoadBookRecordingMarkerLayout> {
         if (markers.isEmpty()) return emptyList()
+        val spreadScale = spreadScaleFor(iconSpanMeters)
+        val scaledThresholdMeters = groupThresholdMeters * spreadScale
         val clusters = mutableListOf<MutableList<IndexedMarkerInput>>()
         // Clustering is a greedy single pass: each marker joins the first cluster whose first
-        // member lies within 10 m. Distance is only tested against that first member, so cluster
-        // membership depends on input order.
+        // member lies within the scaled threshold, which is 10 m at scale 1. Distance is only
+        // tested against that first member, so cluster membership depends on input order.
         markers.forEachIndexed { index, marker ->
             val nearbyCluster = clusters.firstOrNull { cluster ->
                 MapMeasureCalculator.pathLength(
                     listOf(cluster.first().input.position, marker.position),
-                ) <= groupThresholdMeters
+                ) <= scaledThresholdMeters
             }
             if (nearbyCluster == null) {
                 clusters.add(mutableListOf(IndexedMarkerInput(index, marker)))
@@ -75,16 +93,19 @@
                 val position = if (cluster.size == 1) {
                     marker.position
                 } else {
-                    // For example, a cluster of 5 puts indices 0–2 on ring 0 at 20 m, with
-                    // bearings 0, 120 and 240. Indices 3–4 go on ring 1 at 40 m; there ringCount =
-                    // min(3, 2) = 2, giving bearings 0 and 180.
-                    val ring = clusterIndex / markersPerRing
-                    val ringStart = ring * markersPerRing
-                    val ringCount = min(markersPerRing, cluster.size - ringStart)
+                    // For example, at scale 1 a cluster of 5 puts indices 0–2 on ring 0 at 20 m,
+                    // with bearings 0, 120 and 240. Indices 3–4 go on ring 1 at 40 m, with
+                    // bearings 0 and 180.
+                    val slot = ringSlotFor(
+                        clusterIndex = clusterIndex,
+                        clusterSize = cluster.size,
+                        widenRings = spreadScale > 1.0,
+                    )
                     translateToSpreadRing(
                         center = center,
-                        bearingDegrees = (clusterIndex - ringStart) * 360.0 / ringCount,
-                        distanceMeters = firstRingRadiusMeters + ring * outwardRingStepMeters,
+                        bearingDegrees = slot.bearingDegrees,
+                        distanceMeters = spreadScale *
+                            (firstRingRadiusMeters + slot.ring * outwardRingStepMeters),
                     )
                 }
                 // The cap of 99,000 keeps the z-index at or below -1.
@@ -112,6 +133,45 @@
         val input: RoadBookRecordingMarkerInput,
     )
 
+    private data class RingSlot(
+        val ring: Int,
+        val bearingDegrees: Double,
+    )
+
+    // The ring step is the narrowest gap within a cluster, so scaling it up to one icon span keeps
+    // the icons apart. The scale never drops below 1, and an unknown span leaves it at 1.
+    private fun spreadScaleFor(iconSpanMeters: Double?): Double {
+        // NaN would pass through coerceIn unchanged, so it is treated as unknown here.
+        if (iconSpanMeters == null || iconSpanMeters.isNaN()) return 1.0
+        return (iconSpanMeters / outwardRingStepMeters).coerceIn(1.0, maximumSpreadScale)
+    }
+
+    /**
+     * Finds the ring and bearing of one cluster member. Every ring holds three markers, unless
+     * [widenRings] is set; then each ring holds three more than the one inside it (3, 6, 9, ...),
+     * which keeps the larger clusters of a zoomed-out map compact.
+     */
+    private fun ringSlotFor(
+        clusterIndex: Int,
+        clusterSize: Int,
+        widenRings: Boolean,
+    ): RingSlot {
+        var ring = 0
+        var ringStart = 0
+        var ringCapacity = markersPerRing
+        while (clusterIndex >= ringStart + ringCapacity) {
+            ringStart += ringCapacity
+            ring++
+            if (widenRings) ringCapacity += markersPerRing
+        }
+        // The outermost ring may be only partly filled; its markers are still spaced evenly.
+        val ringCount = min(ringCapacity, clusterSize - ringStart)
+        return RingSlot(
+            ring = ring,
+            bearingDegrees = (clusterIndex - ringStart) * 360.0 / ringCount,
+        )
+    }
+
     // Moves a point by the given distance along the given bearing on a spherical earth.
     private fun translateToSpreadRing(
         center: GeoPoint,
